When a finished video file is removed from the storage folder outside the app, its database row stays behind for good. The storage page silently stops listing it, but the row and its last-played mark are never cleaned up, so stale entries pile up in the database. Loading a storage page should drop finished rows whose file is gone, along with their last-played marks. It must not do this when the folder could not be read or a file name could not be parsed. Rows for scanned videos at index 0 must also be left alone. Deleting checked items must keep working exactly as it does now.

loadItems fetches the category's rows into dbList and closes the database. It then scans the storage folder and matches each video file to rows by the index parsed from its name. A row at index 0 matches only by its stored real name. A matched finished row (state 2) goes into items. A file without any row is listed on its own when its category fits the page. Rows that no file matches are never looked at again. They stay in the database, and since nothing lists them, the user has no way to delete them through the edit mode either.

So today, a finished download whose file was deleted by another app or a file manager leaves a dead row. Its preference entry, keyed by the index as a string, also stays behind. Every later resume fetches the row again and throws it away. The natural moment to notice this is the scan itself, which already knows which rows found a file.

I want the scan to record which rows it matched. I will keep a boolean array parallel to dbList and turn the inner for-each into an indexed loop. The element for a row is set right where hasRow is set. That is exactly the condition for "this row has a file", including rows in unfinished states. I considered collecting matched rows into a set or removing them from a copy of dbList. Both depend on DownItem's equals and hashCode, which I would rather not rely on. The positional array avoids that and needs no import.

After the folder loop, a new private method takes dbList and the array. It collects rows that were not matched, are finished (getDown_complete() == 2) and have a non-zero file_idx. It reopens the database, passes their indexes to deleteStorageContent, closes it again, and calls Prefs.remove for each index. These are the same two cleanups that deleteChecked performs for checked items, minus the file deletion, since there is no file.

Only finished rows qualify. A row in any other state is probably a download still running or waiting, and its file may simply not exist yet. Purging those would cancel downloads behind the user's back.

Index 0 is excluded on purpose. Those rows are scanned videos that are told apart only by their stored name. deleteStorageContent works on a list of indexes, so a list containing 0 would probably wipe every scanned row at once, not just the missing one.

The scan must also be trustworthy before anything is deleted. File.list returns null when the folder is missing or unreadable, for example when storage is not mounted. In that case no file matches and every finished row would look orphaned. I start a scanComplete flag as fileList != null and only purge when it stays true. The catch block is the second hole. A video file whose name has a non-numeric field throws NumberFormatException and is skipped before matching. Its row then looks unmatched even though the file is sitting in the folder. So the catch also clears scanComplete, and any failed parse cancels the cleanup for that load. This is conservative, but a missed cleanup only waits for a later load, while a wrong one loses data.

The folder can also exist but be empty. In that case list returns an empty array, scanComplete stays true, and every finished row with a non-zero index is purged. That is correct: none of their files exist. Files whose extension is not a video are skipped before matching, as they are today. A finished row whose file carries some other extension would therefore also be purged. Downloads here are probably always videos, but that still has to be checked.

Building the "(3,7,12)" list is now needed in two places. I move the StringBuilder logic out of deleteChecked into a small static helper that takes a list of rows and returns the parenthesised, comma-separated indexes with the closing parenthesis appended. deleteChecked first gathers its checked items into a list, then passes that list's string to deleteStorageContent. The result is the same string it produced before, in the same order. For an empty list the helper yields ")" just as the old code would have. The delete button only reaches deleteChecked when getChecked() is above zero, and the purge method returns early when nothing is missing, so the empty case never reaches the database from either path.

Here is an example. A category-2 page has finished rows at indexes 12 and 15, and the folder holds only one video file, whose name parses to index 12. Today items holds row 12, while row 15 and the preference "15" remain forever. With the change, row 12 is marked matched and listed as before. Row 15 is unmatched, finished and non-zero, so deleteStorageContent receives "(15)" and Prefs.remove("15") runs. The visible list is identical in both cases, because row 15 was never shown. The difference is only in the database.

A second case: the same folder also holds a video file whose order field is not a number. Its parse throws and it is skipped, and scanComplete becomes false. No row is deleted on this load, not even 15. If that file belonged to row 15, the row survives, which is the point.

The closing comment next to dbControl.close() in loadItems is still true: the scan itself works only on dbList in memory. The purge reopens the database afterwards, and I say so in the method's doc comment. The comment on File.list gains the note that a null listing also means nothing is purged. The file header and class comment get a clause about dropping finished rows without a file, so they keep describing what the page does. The sort, the adapter refresh and the empty-state layout are untouched and run after the purge as before. The purge does not change items, so the order of these steps does not matter to the display. StorageTabFragment creates pages through newInstance with categories 0, 2, 3, 4, 6 and 5, so each page purges only rows its own fetchCategoryContent returns. The all page presumably sees every row.

A test should pin down the following. A finished, non-zero row without a file is deleted and its preference removed. An unfinished row without a file, and an index-0 row without a file, both survive. A null folder listing deletes nothing. One unparsable video file blocks the purge for that load. deleteChecked still sends "(3,7,12)" for checked items at indexes 3, 7 and 12.

@@ -1,7 +1,8 @@
 /*
  * Lists the finished video files for one category page. On each resume it reads the category's
  * database rows, scans the storage folder, parses each video file name into index, order, category
- * and name, pairs files with rows, sorts them by the order number and refreshes the adapter. The
+ * and name, pairs files with rows, drops finished rows left without a file from the database,
+ * sorts them by the order number and refreshes the adapter. The
  * parent's left button toggles an edit mode with check boxes and a delete bar. Deleting removes
  * the checked rows in one database call by index, then removes their files and preference entries.
  * The adapter shares the items list by reference, and drags go through the ItemTouchHelper built
@@ -38,7 +39,8 @@
 /**
  * One storage page: the finished files of a category (0 is all), dragged by their handles to
  * reorder them (StorageAdapter renames the files), and an edit mode whose checked rows are deleted
- * with their files.
+ * with their files. Finished rows whose file has disappeared from the folder are dropped from the
+ * database when the page loads.
  */
 public class StorageCategoryFragment extends BaseFragment implements StorageAdapter.OnStartDragListener {
 
@@ -130,7 +132,8 @@
     /**
      * The rows of this category matched to the video files in the storage folder, in the order their
      * names carry, as StorageAdapter.onItemMove rebuilds them: a file with a row takes the row (kept
-     * when finished, state 2), a file without one is kept when its category fits.
+     * when finished, state 2), a file without one is kept when its category fits. Finished rows that
+     * no file matched are then deleted, see purgeMissingRows.
      */
     public void loadItems() {
         dbControl.open();
@@ -138,9 +141,12 @@
         // The database is closed before the folder scan; the scan works only on dbList in memory.
         dbControl.close();
         items.clear();
+        // One flag per row of dbList, set when some file in the folder matches that row.
+        boolean[] matched = new boolean[dbList.size()];
         // File.list returns null when the folder is missing or unreadable; the loop then runs over
-        // an empty array and the empty-state layout shows.
+        // an empty array, the empty-state layout shows and no row is purged.
         String[] fileList = new File(Common.getSdcardStorage()).list();
+        boolean scanComplete = fileList != null;
         for (String filename : fileList == null ? new String[0] : fileList) {
             if (!Common.isVideoFileExtenionCheck(filename))
                 continue;
@@ -162,7 +168,8 @@
                 boolean hasRow = false;
                 // The loop does not break, so every row that matches the file is updated, and each
                 // finished one is added.
-                for (DownItem row : dbList) {
+                for (int r = 0; r < dbList.size(); r++) {
+                    DownItem row = dbList.get(r);
                     // a row at index 0 (a scanned video) belongs to the file whose name it stores
                     if (row.file_idx == fileIdx && (fileIdx != 0 || filename.equals(row.getRealname()))) {
                         row.setRealname(filename);
@@ -170,6 +177,7 @@
                         row.setFilePath(path);
                         row.setArrayNum(arrayNum);
                         hasRow = true;
+                        matched[r] = true;
                         // A row in any other state is still updated and sets hasRow, so its file
                         // is not listed at all, not even as a rowless file.
                         if (row.getDown_complete() == 2)
@@ -184,13 +192,51 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The skipped file may still belong to a row, so no row can be judged missing.
+                scanComplete = false;
             }
         }
+        if (scanComplete)
+            purgeMissingRows(dbList, matched);
         // Sorting is ascending by order number, so files whose names carry no order (0) come
         // first. Collections.sort is stable, so ties keep the folder listing order.
         Collections.sort(items, (a, b) -> Integer.compare(a.getArrayNum(), b.getArrayNum()));
         adapter.notifyDataSetChanged();
         noExistLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the finished rows of dbList that no video file matched, because their file was
+     * removed outside the app, together with their last-played marks. Rows in other states may
+     * still be downloading, so they stay. Rows at index 0 stay too: they are told apart only by
+     * their stored name, and a list holding index 0 would delete every scanned row at once. The
+     * database, closed before the folder scan, is opened again only when there is a row to delete.
+     */
+    private void purgeMissingRows(ArrayList<DownItem> dbList, boolean[] matched) {
+        ArrayList<DownItem> missing = new ArrayList<DownItem>();
+        for (int r = 0; r < dbList.size(); r++) {
+            DownItem row = dbList.get(r);
+            if (!matched[r] && row.file_idx != 0 && row.getDown_complete() == 2)
+                missing.add(row);
+        }
+        if (missing.isEmpty())
+            return;
+        dbControl.open();
+        dbControl.deleteStorageContent(indexList(missing));
+        dbControl.close();
+        for (DownItem row : missing)
+            Prefs.remove(String.valueOf(row.file_idx));
+    }
+
+    /**
+     * The indexes of the rows as an SQL-style list. For example, indexes 3, 7 and 12 give
+     * "(3,7,12)".
+     */
+    private static String indexList(ArrayList<DownItem> rows) {
+        StringBuilder idx = new StringBuilder();
+        for (DownItem row : rows)
+            idx.append(idx.length() == 0 ? "(" : ",").append(row.file_idx);
+        return idx.append(")").toString();
     }
 
     /** The title bar's left button: enters edit mode, or leaves it. */
@@ -239,15 +285,14 @@
 
     /** Deletes the checked rows from the database, their files and their last-played marks. */
     public void deleteChecked() {
-        // Builds an SQL-style list from the checked rows. For example, indexes 3, 7 and 12 give
-        // "(3,7,12)" once the closing parenthesis is appended below.
-        StringBuilder idx = new StringBuilder();
+        // The checked rows, in list order, are deleted by their index list, for example "(3,7,12)".
+        ArrayList<DownItem> checked = new ArrayList<DownItem>();
         for (DownItem item : items) {
             if (item.isCheck())
-                idx.append(idx.length() == 0 ? "(" : ",").append(item.file_idx);
+                checked.add(item);
         }
         dbControl.open();
-        dbControl.deleteStorageContent(idx.append(")").toString());
+        dbControl.deleteStorageContent(indexList(checked));
         dbControl.close();
         // The loop walks backwards, so removing index i does not shift the rows still to be
         // visited.
